On the commodity restock list, typing in the search field does nothing until the user presses the keyboard's search key. Until then the rows do not match the text above them, and clearing the field leaves the old filtered list in place. The list should follow the search text by itself shortly after the user stops typing, including when the field is emptied. Quick typing should not cause a reload per character, and unchanged text should not cause a reload. A page that is not in front should not start searches. The search key and pull to refresh should keep working as they do now.

At present the search field has one route to the loaders. The listener set with setOnEditorActionListener returns true for IME_ACTION_SEARCH with a non-null view, hides the keyboard and calls autoRefresh on the refresh layout. That leads to onRefresh, which calls loadSupplementList(true) or loadSupplementListSecondary(true) depending on type. Nothing here reacts to the text itself, so an edit has no effect on the rows until the search key is pressed or the user pulls to refresh.

Clearing the field shows the gap best. A user who searched for "12" and then deletes both characters sees an empty field above a list that is still filtered by "12". To get the full list back, they have to submit an empty search, which is not an obvious thing to do.

I want text changes to end in the same reload as the search key, only later. A TextWatcher on editText can restart a timer in afterTextChanged, and when the timer fires the fragment calls autoRefresh. The reload then runs through onRefresh, so it also scrolls to row 0, shows the usual refresh indicator and respects type. Calling a loader straight from the watcher would skip all of that, and it could overlap with a refresh that is already running.

The timer is a Handler on the main looper with a delay of 500 milliseconds. The fragment never passes the text to the view model in the refresh callbacks, so the layout probably binds it in both directions. Posting to the main looper means that any such binding has already handled the change when the reload starts. The search key appears to rely on the same binding, so this adds no new assumption about how the key travels.

A timer alone would still reload too often. If somebody types a character and deletes it again, the text is back where it started and a request would be wasted. I therefore remember the text that was in the field when the first page was last requested, and the timer compares the current text with it. That value has to be recorded at every first-page load, which covers the initial load for type 0, onRefresh and the load in onResume.

That requirement is why I also bring the choice between the two loaders into one private method. Today the same branch on type stands in onRefresh and again in onLoadMore, while the initial load repeats the type 0 call. Recording the text separately in each place would be easy to forget later. With loadSupplements(refresh) the record is made once, and only when refresh is true, because requesting the next page does not start a new search. The load in onResume stays a direct call to loadSupplementListSecondary, since it runs for any type when isFirstVisible returns true, and I do not want to alter that rule.

Take a type 0 page with an empty field, where the user enters "1" and then "2" 200 milliseconds later. Under the present lines no load follows, and the old rows stay. Under the new lines the second character restarts the wait, so the check runs about 700 milliseconds after the first one. It finds "12" where the remembered text is "", calls autoRefresh once, and onRefresh then records "12" and calls loadSupplementList(true). If the user later empties the field, "" differs from "12" and the full list is loaded again.

Now take the case where "1" is typed and removed within the 500 milliseconds. The check compares "" with "" and does nothing. The same comparison covers the search key: if it is pressed while a timer is pending, autoRefresh runs at once and onRefresh records the text. The timer may fire before onRefresh has run, but then the layout is already busy, so the check is simply repeated and later finds equal values. For that reason the editor listener does not need to cancel anything and can stay as it is.

A busy layout needs care in general. In this refresh library autoRefresh returns a boolean, and it is false when the layout is not idle, for example while a page is still loading. If I ignored the result, text typed during a slow load would never be searched. So when autoRefresh returns false I schedule the check again, and it repeats every 500 milliseconds until the layout accepts the refresh or the text matches. The cost is one string comparison and one state check per round. It does assume that refreshing is not disabled in the layout, which the existing pull to refresh already implies.

The fragment's lifecycle is the other source of trouble. SupplementBoxActivity puts a type 0 and a type 1 instance of this fragment into one pager, so a page can exist without being in front. Android also restores the text of a field while the view is being set up again, and that fires the watcher before onResume. I let the watcher act only when isResumed is true, so restoring text cannot load the second page ahead of its first display.

Text that changes outside the resumed state must not be lost either. In onResume, if isFirstVisible returns true, the secondary load happens as before and the current text is recorded with it. Otherwise the check is scheduled. After a restore on a type 0 page this may lead to one extra reload, because the first load probably ran before the text was back. I accept that, since the alternative is a list that does not match its field.

In onPause I remove the pending callback. This stops a search from starting on a page that has left the front, and it keeps the Handler from holding the fragment after its view is gone. If the user switches pages within the half second, the next onResume compares the text again and runs the search then. No separate cleanup in onDestroyView is needed, because callbacks are only posted between onResume and onPause.

Two limits remain. Some input methods write unfinished text into the field while composing, so a long pause there can search for the intermediate letters, and the finished text then triggers another search. I considered ignoring composing text, but some keyboards treat every ordinary word as composing, and the search would then not run at all for them. A failed load also counts as a search for its text, so the user repeats it by pulling or with the search key, as now.

A test should pin down that two quick changes lead to a single autoRefresh, that a change undone within the delay leads to none, and that clearing a searched field leads to one. It should also check that a false result from autoRefresh is followed by another attempt, that pausing cancels the wait and resuming restarts it, and that type still selects the loader for both the first and the next page. Neither newInstance nor the binding changes shape, so the activity's calls keep compiling and the popup it opens through the view model is not touched.

@@ -5,11 +5,16 @@
  * chooses the first sort filter, and type chooses between loadSupplementList and
  * loadSupplementListSecondary for every reload. The search key and both refresh callbacks all end
  * in one of those two loaders. Only type 0 loads during initialisation; onResume may load the
- * secondary list when isFirstVisible returns true.
+ * secondary list when isFirstVisible returns true. A changed search text also reloads the first
+ * page on its own, after a short pause in typing and only while the fragment is resumed.
  */
 package app.shipment.progress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CommoditySupplementBinding3
@@ -28,6 +33,9 @@
 class CommoditySupplementFragment : BaseFragment<CommoditySupplementBinding3>() {
 
     companion object {
+        /** How long the search text must stay unchanged before the list is reloaded. */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Writes type and count into a new Bundle; when the arguments are read back, an absent key
          * falls back to 0.
@@ -47,6 +55,22 @@
      * it on every call.
      */
     private var type: Int = 0
+
+    /** Text of the search field when the first page was last requested. */
+    private var lastSearchKey: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list if the search text differs from the last one requested. autoRefresh returns
+     * false while the refresh layout is busy; the check is then repeated after another delay.
+     */
+    private val searchRunnable = Runnable {
+        if (currentSearchKey() != lastSearchKey) {
+            val started = binding?.refreshLayout?.autoRefresh()
+            if (started == false) scheduleSearch()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_commodity_supplement
@@ -75,6 +99,17 @@
         // 下划线
         ItemDecorations.addSideSpacing(ItemDecorations.Side.TOP, 10, binding!!.recyclerView)
 
+        binding?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored before the page is resumed is picked up by onResume instead.
+                if (isResumed) scheduleSearch()
+            }
+        })
+
         // The listener returns true only for IME_ACTION_SEARCH with a non-null view: the keyboard
         // is hidden and autoRefresh is called on the refresh layout. Any other action returns false.
         binding?.editText?.setOnEditorActionListener { v, actionId, _ ->
@@ -91,20 +126,12 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Jumps to the first row first, so the reloaded list is shown from the top.
                 binding?.recyclerView?.scrollToPosition(0)
-                if (type == 0) {
-                    binding?.viewModel?.loadSupplementList(true)
-                } else {
-                    binding?.viewModel?.loadSupplementListSecondary(true)
-                }
+                loadSupplements(true)
             }
 
             // Passes false to load the next page, choosing the primary or secondary loader by type.
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                if (type == 0) {
-                    binding?.viewModel?.loadSupplementList(false)
-                } else {
-                    binding?.viewModel?.loadSupplementListSecondary(false)
-                }
+                loadSupplements(false)
             }
         })
 
@@ -112,7 +139,7 @@
         // and its return value is dropped.
         if (type == 0) {
             isFirstVisible()
-            binding?.viewModel?.loadSupplementList(true)
+            loadSupplements(true)
         }
     }
 
@@ -123,7 +150,38 @@
     override fun onResume() {
         super.onResume()
         // loadSupplementListSecondary runs whenever isFirstVisible returns true, for any type.
-        if (isFirstVisible())
+        if (isFirstVisible()) {
+            lastSearchKey = currentSearchKey()
             binding?.viewModel?.loadSupplementListSecondary(true)
+        } else {
+            // Picks up text that changed while the page was not resumed.
+            scheduleSearch()
+        }
+    }
+
+    override fun onPause() {
+        // A page that is not in front starts no search; onResume checks the text again.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    private fun currentSearchKey(): String {
+        return binding?.editText?.text?.toString().orEmpty()
+    }
+
+    /** Restarts the wait, so only the last of several quick changes leads to a search. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Loads the first page (refresh true) or the next page (false) with the loader for type. */
+    private fun loadSupplements(refresh: Boolean) {
+        if (refresh) lastSearchKey = currentSearchKey()
+        if (type == 0) {
+            binding?.viewModel?.loadSupplementList(refresh)
+        } else {
+            binding?.viewModel?.loadSupplementListSecondary(refresh)
+        }
     }
 }
